The bind method in the main frame binding repeats the same lookup, null check and labelled break for each of its seven ids. It also keeps a mutable id variable alive across the whole walk only so the exception at the end can name the missing view. This makes the method long, and it is easy to break when an id is added or moved. The method should read as a straight sequence of required lookups. The lookup order, the ClassCastException point for a non-FrameLayout root, and the exact "Missing required view with ID: " message must stay the same.

Today bind opens a labelled block called missingId and declares an int id before it. For each of seven ids it stores the R.id constant in id and calls rootView.findViewById(id). If the result is null it breaks out of the block. Otherwise it either casts the view or wraps it in the matching include binding. After the block, the code resolves whatever id holds at that moment through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " concatenated with that name. The only way to reach the code after the block is one of the breaks, because the happy path returns from inside it.

Most of the method is this same four-line shape repeated seven times. The only real logic is the final step: what to do with each view once it is found, and the order of the steps. The labelled block and the shared id variable exist only to carry one value to the single throw site at the bottom. This coupling is fragile. Someone adding an eighth view has to set id first, look up with id rather than the constant, and remember the break. Forgetting the assignment would make the message name the previous view without any compiler warning.

I want one private static helper that takes the root and an id, looks the view up, and returns it. If the view is missing, the helper resolves the resource name and throws the same NullPointerException with the same text. The throw moves from the end of bind into that helper, and the name lookup keeps the id as a plain parameter. With the helper in place there is no label, no break and no shared id variable. Each view becomes one statement: a call to the helper, followed by the cast or include bind that was already there.

The code suggests another option: put the ids in an array and loop over them. I don't think it fits. Each result has a different destination. Two are cast, to FrameLayout and ProgressBar. Three go through ErrorLayoutBinding.bind, GlobalTabsBinding.bind and FloatingLayoutBinding.bind. ActionBarBinding.bind handles one. The badge is kept as a plain View. A loop would need a parallel table of actions or a switch, and that is more code than it removes. It would also hide the fixed order, and the order matters for which exception wins.

I could also make the helper generic in the returned view type so the casts disappear. I'm choosing to return View and keep the casts at the call sites. The casts were already written out explicitly, and leaving them there keeps ClassCastException at the same expression as before. The helper stays a plain lookup-or-throw with no unchecked cast inside it.

Order is the main behaviour I have to preserve. The sequence stays: actionBar, which is bound right after it is found; container; the cast of the root to FrameLayout for mainFrame; homeProgress; layoutError; viewBottomCustomTabLayout; viewFloatingLayout; badge. ActionBarBinding.bind probably does its own required lookups inside the include. Calling it before container is looked up keeps any exception it throws ahead of a missing container, as it is now.

The root cast needs care. At present, a root that has actionBar and container but is not a FrameLayout throws ClassCastException at the mainFrame line, before homeProgress is checked. The comment there says so, and the new layout keeps that statement between the container lookup and the progress bar lookup. I keep the comment and only re-indent it, because its claim about ordering is still true.

There is one small shift in where a wrong-typed child fails. Before, the cast to FrameLayout or ProgressBar was applied straight to the findViewById result and the null check came afterwards. Now the cast is applied to the helper's non-null return. Casting null never threw, so the only case where a cast can fail is a present view of the wrong type. That throws ClassCastException at the same point in the sequence in both versions.

Here is one example. Take a FrameLayout root that contains every id except viewFloatingLayout. In the present code, the first five lookups succeed and the root cast passes. Then id is set to R.id.viewFloatingLayout, findViewById returns null, the break fires, and the exception reads "Missing required view with ID: " followed by the package:type/entry name of viewFloatingLayout. In the new code, the helper call for R.id.viewFloatingLayout finds null, resolves the name of that same id, and throws the same exception type with the same text. The badge lookup is not reached in either version.

A second example: a LinearLayout root that has actionBar and container but no homeProgress. Both versions bind the action bar, find container, and then fail casting the root to FrameLayout with ClassCastException. The missing homeProgress is never reported, because the walk stops at the cast first.

On a full FrameLayout root, the result is the same as now. The return passes mainFrame twice, so rootView and mainFrame are the same object, and the constructor fills appBar from actionBar. I keep the return line and its comment as they are, re-indented. The comment on getResourceName moves into the helper, where it still describes the call accurately, including that an unresolvable id raises Resources.NotFoundException. The comment explaining why id held the current view becomes false, so it goes away together with the variable. The class header still says a null lookup stops the walk and throws with the resource name, and that remains true.

Nothing callers rely on changes. bind keeps its public static signature taking a View and returning MainFrameBinding. ActivityHomeBinding calls MainFrameBinding.bind(contentHome) and keeps the result in its contentHome field, and it gets the same object as before. The public constructor and all the public final fields stay untouched. The helper is private, so it adds no surface. Its name does not clash with anything in the file, since the only other members are the fields, the constructor, getRoot and bind.

A test should pin the order and the messages. For each of the seven ids in turn, a root missing only that id should produce a NullPointerException whose message names exactly that id. A non-FrameLayout root that lacks homeProgress should produce ClassCastException, not the NullPointerException. A complete FrameLayout root should give a binding where getRoot, rootView and mainFrame are the same view and appBar is the same object as actionBar.

@@ -79,67 +79,42 @@
    */
   @NonNull
   public static MainFrameBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.actionBar;
-      View actionBar = rootView.findViewById(id);
-      if (actionBar == null) {
-        break missingId;
-      }
-      ActionBarBinding binding_actionBar = ActionBarBinding.bind(actionBar);
+    ActionBarBinding binding_actionBar =
+        ActionBarBinding.bind(requireView(rootView, R.id.actionBar));
+    FrameLayout container = (FrameLayout) requireView(rootView, R.id.container);
 
-      id = R.id.container;
-      FrameLayout container = (FrameLayout) rootView.findViewById(id);
-      if (container == null) {
-        break missingId;
-      }
+    // The root itself serves as mainFrame, so no lookup or null check is needed. The cast throws
+    // ClassCastException if the root is not a FrameLayout, before the progress bar and later ids
+    // are checked.
+    FrameLayout mainFrame = (FrameLayout) rootView;
 
-      // The root itself serves as mainFrame, so no lookup or null check is needed. The cast throws
-      // ClassCastException if the root is not a FrameLayout, before the progress bar and later ids
-      // are checked.
-      FrameLayout mainFrame = (FrameLayout) rootView;
+    ProgressBar progressBar = (ProgressBar) requireView(rootView, R.id.homeProgress);
+    ErrorLayoutBinding binding_layoutError =
+        ErrorLayoutBinding.bind(requireView(rootView, R.id.layoutError));
+    GlobalTabsBinding binding_bottomTabLayout =
+        GlobalTabsBinding.bind(requireView(rootView, R.id.viewBottomCustomTabLayout));
+    FloatingLayoutBinding binding_floatingLayout =
+        FloatingLayoutBinding.bind(requireView(rootView, R.id.viewFloatingLayout));
+    View badge = requireView(rootView, R.id.badge);
 
-      id = R.id.homeProgress;
-      ProgressBar progressBar = (ProgressBar) rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // mainFrame is passed twice, filling both rootView and mainFrame with the same view.
+    return new MainFrameBinding(mainFrame, binding_actionBar, container, mainFrame,
+        progressBar, binding_layoutError, binding_bottomTabLayout, binding_floatingLayout, badge);
+  }
 
-      id = R.id.layoutError;
-      View layoutError = rootView.findViewById(id);
-      if (layoutError == null) {
-        break missingId;
-      }
-      ErrorLayoutBinding binding_layoutError = ErrorLayoutBinding.bind(layoutError);
-
-      id = R.id.viewBottomCustomTabLayout;
-      View bottomTabLayout = rootView.findViewById(id);
-      if (bottomTabLayout == null) {
-        break missingId;
-      }
-      GlobalTabsBinding binding_bottomTabLayout = GlobalTabsBinding.bind(bottomTabLayout);
-
-      id = R.id.viewFloatingLayout;
-      View floatingLayout = rootView.findViewById(id);
-      if (floatingLayout == null) {
-        break missingId;
-      }
-      FloatingLayoutBinding binding_floatingLayout = FloatingLayoutBinding.bind(floatingLayout);
-
-      id = R.id.badge;
-      View badge = rootView.findViewById(id);
-      if (badge == null) {
-        break missingId;
-      }
-
-      // mainFrame is passed twice, filling both rootView and mainFrame with the same view.
-      return new MainFrameBinding(mainFrame, binding_actionBar, container, mainFrame,
-          progressBar, binding_layoutError, binding_bottomTabLayout, binding_floatingLayout, badge);
+  /**
+   * Looks up a view that the layout must contain and returns it, or throws a NullPointerException
+   * naming the id when the lookup gives null.
+   */
+  @NonNull
+  private static View requireView(@NonNull View rootView, int id) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name for the message; it
+      // throws Resources.NotFoundException if the id cannot be resolved.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id kept in id into its package:type/entry name for the
-    // message; it throws Resources.NotFoundException if the id cannot be resolved.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
